The save-for-future checkbox writes the toggled value straight into the controller, and that is all it does. A screen that hosts it cannot find out when the user ticks or unticks the box, for example to update a summary or record the choice, without watching the controller's state on its own. Callers should be able to pass an optional callback that receives the new checked value after each click. Callers that pass nothing must keep the present behaviour, and the existing call shape must still compile and behave exactly as it does today.

Right now the click handler inside SaveForFutureCheckbox reads the current value from checkedState, inverts it and writes the result to controller.checked, then returns Unit. Nothing else hears about the change. A hosting screen that wants to react to the toggle has to observe the controller's state itself. That pushes knowledge of SaveForFutureUseController's internals onto every caller, and it cannot tell a user click apart from any other write to the same state.

The natural shape for this in a composable is an optional lambda parameter. The function already follows the defaults-bitmask convention: bit value 4 of defaults stands for an omitted modifier, which is then replaced by Modifier.Companion. I plan to add a Function1 parameter called onCheckedChange directly after modifier. Bit value 8 of defaults will mean it was omitted, in which case it becomes null. The existing parameter order stays put, and the new argument takes the next slot, the same way modifier does.

Inserting a parameter in the middle of a public static method breaks anyone compiling against the six-argument form. To avoid that I will keep the old signature as a thin overload. It forwards to the new one with null for the callback and sets defaults | 8, so the two paths cannot disagree. Its null-check of element is handled by the full method, which still calls Intrinsics.checkNotNullParameter. I also considered invoking the callback from inside CheckboxElement.Checkbox, but that component belongs to another file and is generic. The toggle logic lives here, so the notification should live here as well.

The callback fires after controller.checked.setValue(newValue), and it receives that same newValue, not the Boolean the checkbox passes into invoke. This matters because the handler deliberately ignores the reported value and toggles the stored one. The listener must see what was actually stored, or the two could drift apart. Take a box that shows checked as true and gets clicked. Today controller.checked becomes false and nothing else happens. With the new code controller.checked still becomes false, and then the listener receives false. With no callback, whether it is omitted through the old overload or passed as null, listener is null and the handler does exactly what it does today.

The parameter gets reassigned when defaulted, just as modifier does, so the anonymous classes cannot capture it directly. I will copy it into a final local, listener, after the defaults block. Both the OnCheckedChange handler and the Restart lambda will use that local. Restart must pass it back into the recursive call, or a recomposition after invalidation would quietly drop the callback. defaults goes through unchanged, so a defaulted callback stays defaulted on restart.

The changed bitmask packs three bits per parameter in declaration order. The new argument sits after modifier, so its group is bits 10–12. The values forwarded to Checkbox, changed >> 6 & 14 for modifier and changed << 12 & 57344 for enabled, only pick bits 7–9 and 1–3. They stay correct and their comment stays true. The callback is not passed to Checkbox at all, so its group is not forwarded anywhere.

Some comments have to follow the change. The class header says a click writes the inverse back to controller.checked, and it should now mention the optional notification. The comment above OnCheckedChange should say the listener is told afterwards. I will add a line next to the new defaults check that explains bit 8, worded the same way as the one for modifier.

A test should check three things. Clicking a box with checked true sets the controller to false and calls the callback exactly once with false. Clicking again gives true. The six-argument overload toggles the controller without failing when no callback is present. It is also worth confirming that after a forced recomposition through the restart scope, a later click still reaches the callback.

@@ -2,8 +2,9 @@
  * Composable that shows a save-for-future-use checkbox bound to a SaveForFutureUseController. It
  * reads the checked flag and an optional label resource from the controller as state, resolves the
  * label with the element's arguments, and renders CheckboxElement.Checkbox under a fixed test tag.
- * A click writes the inverse of the current state value back to controller.checked, and a restart
- * lambda calls the function again with the same arguments.
+ * A click writes the inverse of the current state value back to controller.checked and then passes
+ * that new value to the optional onCheckedChange callback, and a restart lambda calls the function
+ * again with the same arguments.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 
 public final class SaveForFutureCheckboxKt {
     public static final void SaveForFutureCheckbox(final boolean enabled, final SaveForFutureElement element, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SaveForFutureCheckbox(enabled, element, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void SaveForFutureCheckbox(final boolean enabled, final SaveForFutureElement element, Modifier modifier, Function1 onCheckedChange, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(element, "element");
         ComposerImpl composer2 = composer.q(1061070076);
         // Bit 4 of defaults marks modifier as defaulted, in which case Modifier.Companion is used.
         if ((defaults & 4) != 0) {
             modifier = Modifier.Companion;
         }
+        // Bit 8 of defaults marks onCheckedChange as defaulted, in which case no callback runs.
+        if ((defaults & 8) != 0) {
+            onCheckedChange = null;
+        }
+        final Function1 listener = onCheckedChange;
         final SaveForFutureUseController controller = element.controller;
         // checkedAlias is read with Boolean.TRUE passed as the initial value, while saveLabel gets
         // null, so the label starts as absent.
@@ -37,7 +47,8 @@
         boolean checked = (Boolean) checkedState.getValue();
         // A null label resource gives a null label string, so getString is never called with it.
         Integer labelRes = (Integer) labelState.getValue();
-        // Toggles the stored value on every click, whatever value the checkbox reports.
+        // Toggles the stored value on every click, whatever value the checkbox reports, and then
+        // tells the optional listener the value that was stored.
         final class OnCheckedChange extends Lambda implements Function1 {
             OnCheckedChange() {
                 super(1);
@@ -48,6 +59,9 @@
                 ((Boolean) obj).booleanValue();
                 boolean newValue = !(Boolean) ((ValueState) checkedState).getValue();
                 controller.checked.setValue(newValue);
+                if (listener != null) {
+                    listener.invoke(newValue);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -68,7 +82,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    SaveForFutureCheckboxKt.SaveForFutureCheckbox(enabled, element, modifier2, composer3, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+                    SaveForFutureCheckboxKt.SaveForFutureCheckbox(enabled, element, modifier2, listener, composer3, ComposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
